Comma-decimal locale coverage is thin. The only locale test checks that the live meter shows "70.0" under a German default. Nothing checks that a finished test still hands the result screen, and saves to history, dot-decimal values such as "0.0" when the default formats decimals with a comma. Nothing checks that the result screen still highlights the right band line in that locale either. The meter's colour and needle under that locale are unchecked too. A regression there would garble saved history or pick the wrong band, so these paths should be pinned under a comma locale as well.

The suite already states the rule it cares about. In the timed test, the expected average is built with `String.format(Locale.ROOT, "%.1f", ...)`, and the comment beside it says this dot form is what the extras must carry whatever the default locale is. Yet every test that checks extras, saved rows or the band highlight runs under the default locale. The one test that switches locale is `meterReadsUnderACommaLocale`. It only reads `R.id.dbvalue` and asserts "70.0". So the stated rule is tested only where a comma could never appear in the first place.

The risk is concrete. Under `Locale.GERMANY`, `String.format("%.1f", 0f)` yields "0,0", not "0.0". Likewise 60f becomes "60,0". Any code path that formats a number with the default locale, or parses it with a locale-aware parser, behaves differently there. If the test-result path did that, the `result_ave` extra would read "0,0". The history row would store "0,0db", and the result screen might fail to parse its average and highlight nothing, or the wrong line. None of the current checks would notice.

I want to close three gaps, all under a comma locale and all in this test class. I will not touch production code.

The first gap is the meter itself. The existing comma test stops at the text. In the default-locale timed test, a steady 3162 also gives text colour 0xFFFFA500 and a cursor rotation of 15°. If the colour or the needle were derived from the formatted reading rather than the raw level, a comma would break them while the text still read "70.0". So I will assert the same colour and rotation there too. The comment will say the colour and needle follow the reading. I will hold the activity in a local `main` so the three lookups share it.

The second gap is the result extras and the saved row. The cheapest deterministic way to get them is the untimed path that `testWithoutReadingsSavesZerosAndDestroyStopsItsTimer` already uses. It grants no RECORD_AUDIO permission, sets no source, and clicks start twice. The started intent then carries `result_ave` "0.0" and min "0.0", and row 0 of the fresh database holds "0.0db" for avg and min. I will add a sibling test that does the same under `Locale.GERMANY`. It asserts "0.0" for `result_ave`, "0.0\n" plus the average string for `result_data_one`, and "0.0\n" plus the min string for `result_data_two`, and "0.0db" for the saved avg and min. The `result_data_one` shape, ave plus newline plus `R.string.average`, matches what the timed test already asserts.

I will not assert max or `result_data_three` there, because the existing no-readings test does not say what max is with no samples. The new test will not reach for the timer check either. The original test already covers that, and the new test is about number formats only. It ends by destroying its controller, like the comma meter test does.

I considered running the whole timed test under a comma locale instead. It would cover the same extras with real 40.0 and 60.0 samples. But it costs about two seconds of real sleeping, and its bounds rest on real timing. The untimed path exercises the same formatting with no timing at all, so I will use that.

The third gap is the band highlight. `averageHighlightsItsBandLine` opens a result screen for each boundary average, from "40.0" up to "120.1". It checks the whole hint text and asserts that exactly the matching line, with its trailing newline except for the last one, is highlighted in `R.color.font`. That average arrives as a dot string. Under a comma locale a locale-aware parse of "60.0" could fail or misread it. I will turn the body of that test into a private static helper. The existing test will call the helper unchanged, and a new test will call it with the default set to GERMANY.

The body only uses static methods such as `RuntimeEnvironment.getApplication()` and the static helpers `text` and `highlighted`, so it can be static with no other change. The loop body and its comments stay where they are; only the method header changes. This way both locales share one table of bands and averages, and the two copies cannot drift apart.

Locale state is global to the JVM, like the audio source, so it must not leak into later tests. The comma meter test already saves `Locale.getDefault()`, sets GERMANY, and restores in a finally block. Both new tests will copy that pattern exactly. If an assertion fails midway, the default is still restored. I will not fold this into a shared helper taking a callback. That would mean another anonymous class or a lambda, which the file does not use. Three short try/finally blocks match the file's style better.

For concrete values: with GERMANY as default, today's suite checks only that the meter text is "70.0". After the change, the same run must also show colour 0xFFFFA500 and a 15° needle. The untimed test must yield `result_ave` "0.0" where a default-locale format would give "0,0", and a history avg of "0.0db" rather than "0,0db". An average extra of "60.0" must still highlight exactly the 40–60 line plus its newline. An average of "120.1" must highlight the 120-and-more line with no newline.

Two edge cases need care. `Locale.setDefault(Locale)` also sets the FORMAT category, so `String.format` without an explicit locale really does produce commas during these tests. The string resources looked up through `app.getString` come from Robolectric's resource configuration. Both the test and the activity read them the same way, so they match whatever language the configuration picks. The new tests compare against those lookups rather than literal text, as the existing ones do.

Finally, the class header comment currently lists "a comma-decimal locale" among the unit checks, which undersells what is now covered. I will reword it to list the decibel and time checks, then say that under a comma-decimal locale the meter reading, the extras and saved row of a test without readings, and the band highlight must all keep dot decimals. I will rewrap the rest of that paragraph around the change. No existing assertion is dropped or loosened, and every name other code might use stays as it is.

@@ -2,10 +2,11 @@
  * Tests the sound meter end to end under Robolectric. A fake ShadowAudioRecord source feeds fixed
  * samples, and MainActivity shows the level. A timed test, started and stopped with one button,
  * passes its samples, min, max, average and PCM file to TestResultActivity and the database. The
- * result screen highlights the band line of the average. Unit checks cover RecordService.decibel,
- * Utils.timeMinSecond and a comma-decimal locale. The source is read off the main thread, so the
- * tests sleep for real time and then idle the main looper (idle). The source is static state and
- * is cleared after every test.
+ * result screen highlights the band line of the average. Unit checks cover RecordService.decibel
+ * and Utils.timeMinSecond. Under a comma-decimal locale the meter reading, the extras and saved row
+ * of a test without readings, and the band highlight must all keep dot decimals. The source is read
+ * off the main thread, so the tests sleep for real time and then idle the main looper (idle). The
+ * source is static state and is cleared after every test.
  */
 package hj.club.toolsoundtest;
 
@@ -190,8 +191,9 @@
     @Test
     public void meterReadsUnderACommaLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        // Under GERMANY's comma decimal format the meter must still show "70.0" with a dot. The
-        // finally block restores the default for later tests.
+        // Under GERMANY's comma decimal format the meter must still show "70.0" with a dot, in the
+        // same colour and with the same needle angle. The finally block restores the default for
+        // later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -204,7 +206,12 @@
             });
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             idle(350);
-            assertEquals("70.0", ((TextView) controller.get().findViewById(R.id.dbvalue)).getText().toString());
+            MainActivity main = controller.get();
+            assertEquals("70.0", ((TextView) main.findViewById(R.id.dbvalue)).getText().toString());
+            // The colour and the needle follow the reading, so they must match the 70.0 of the
+            // default locale too.
+            assertEquals(0xFFFFA500, ((TextView) main.findViewById(R.id.dbvalue)).getCurrentTextColor());
+            assertEquals(15f, main.findViewById(R.id.image_cursor).getRotation(), 0.01f);
             controller.pause().stop().destroy();
         } finally {
             Locale.setDefault(locale);
@@ -241,7 +248,57 @@
     }
 
     @Test
+    public void testWithoutReadingsCarriesDotDecimalsUnderACommaLocale() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Locale locale = Locale.getDefault();
+        // Under GERMANY's comma decimal format the extras and the saved row must still carry "0.0"
+        // with a dot. The finally block restores the default for later tests.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            View start = main.findViewById(R.id.start_test);
+            start.performClick();
+            start.performClick();
+            Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals("0.0", next.getStringExtra("result_ave"));
+            assertEquals("0.0\n" + app.getString(R.string.average), next.getStringExtra("result_data_one"));
+            assertEquals("0.0\n" + app.getString(R.string.min), next.getStringExtra("result_data_two"));
+            // Each test starts with a fresh application and database, so index 0 is the row just
+            // saved.
+            HistoryModel saved = Database.getInstance(app).getAllClocks().get(0);
+            assertEquals("0.0db", saved.avg);
+            assertEquals("0.0db", saved.min);
+            controller.pause().stop().destroy();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void averageHighlightsItsBandLine() {
+        assertBandHighlights();
+    }
+
+    @Test
+    public void averageHighlightsItsBandLineUnderACommaLocale() {
+        Locale locale = Locale.getDefault();
+        // The average extra keeps its dot under GERMANY's comma decimal format, and every
+        // boundary value must still pick the same band line. The finally block restores the
+        // default for later tests.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertBandHighlights();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Opens a result screen for each band's boundary average and requires the whole hint with
+     * exactly that band's line highlighted.
+     */
+    private static void assertBandHighlights() {
         Application app = RuntimeEnvironment.getApplication();
         int[] bands = {R.string.sound_0_40, R.string.sound_40_60, R.string.sound_60_70, R.string.sound_70_90,
                 R.string.sound_90_100, R.string.sound_100_120, R.string.sound_120_more};
